The transfer screen accepts any positive amount, even one larger than the available amount it shows. It also accepts any number of decimals and passes text such as "12.345" or "12." to the presenter unchanged. The fill-all button crashes when the "price" extra is missing or is not a number. The amount field should take at most two decimals. Confirm should refuse an amount above the known available amount, with a message that uses the screen's own wording. The amount should go out with exactly two decimals. A teammate transfer should send the amount that was checked.

Today the only check on the amount comes when confirm is tapped. The text must be non-empty, and `Double.valueOf(AtyUtils.get2Point(amount))` must be above zero. Nothing compares the amount with `price`, the available amount that `initData` shows. Someone holding 100 can type 150, and types 1 and 3 pass "150" to the presenter at once. The screen shows a limit and then ignores it. At best the server turns the request away after a round trip, and the user gets a vague failure where a clear local message would do.

The decimals are unchecked too. The comment above the switch says the raw text is sent, so "12.345" reaches `getGotoAdvance` or `getGotoWallet` exactly as typed. "12." goes out the same way. An amount of money with three decimals has no meaning here. The shape of that text should not depend on whatever the user happened to type.

The fill-all button has its own weakness. It calls `Double.valueOf(price)`, and the comment there admits this throws on null or non-numeric text. One caller passes `bean.wallet` as "price" with type 1. I know of at least one other caller that starts the screen as well. If any of them leaves "price" out or passes something odd, a tap on fill-all kills the activity.

I want one parsed form of the available amount, made once. I parse `price` in `initIntent` with a small `parseAmount` helper. It returns a `BigDecimal`, or null for null, empty or non-numeric text, and I keep the result in `availableAmount`. I use `BigDecimal` and not `double` because this compares and formats money. Cutting to two places has to be exact, with no binary rounding surprises. The `BigDecimal(String)` constructor already accepts ".5" and "12.", and it throws `NumberFormatException` on ".". Catching that exception gives me the "not a number" case without leaning on `get2Point`, whose exact rounding I would rather not depend on.

A null `availableAmount` has to mean "unknown", not "zero". If I treated a missing price as zero, every confirm on such a screen would be refused. That would newly block transfers that work today, with the server doing the real check. So the cap at confirm applies only when `availableAmount` is known. Fill-all is different. With nothing known to copy, it shows its existing toast "转出金额为0，不能转出" and no longer crashes.

For decimals I want the field to stop extra digits as they are typed, not complain at confirm. An `InputFilter` is the natural tool on an `EditText`. The small nested `AmountInputFilter` builds the text that would result from the edit. If that text has a second decimal point or more than two digits after the point, it returns an empty sequence so the edit is dropped. Otherwise it returns null and Android keeps the edit as made. I add this filter to the array from `getFilters()` and do not replace that array. The layout may set filters of its own, such as a length limit, and a plain `setFilters` with a single filter would quietly drop them. Deleting text can never add decimals, so the filter never blocks a deletion.

The filter also sees programmatic `setText`, and fill-all copies `price` into the field. A price such as "100.005" would be rejected whole and fill-all would appear to do nothing. So fill-all now cuts the available amount to two places with `RoundingMode.DOWN` and writes out that value. Cutting down never gives more than the user has, which rounding could. The zero test runs on the cut value, so an available amount of 0.005 counts as nothing to move and does not fill "0.00". I also move the cursor to the end of the filled text, which suits a field just filled by a button.

At confirm the order stays as it is. The teammate check comes first for type 2, then the empty-text check, then the "not above zero" check with the same "请输入金额" toast, and after those the new comparison with `availableAmount`. Its message follows the label `initData` chose. Type 3 labels its limit "可转金额", and types 1 and 2 use "可转出金额", so a small `availableLabel` returns the matching word. The toast reads "金额不能超过" plus that word. Once the checks pass, the amount sent is `formatAmount(value)`, which is the value set to scale 2 with `RoundingMode.DOWN` and written with `toPlainString`. It therefore always has two decimals and never scientific notation. With the filter in place the cut drops nothing, so it only fixes the written form.

Type 2 needs care because the transfer is sent later, in `setVerificationMessage`. That method currently reads the field again, and its comment says that edits made while the dialog is open are what gets sent. That would skip the new cap and the formatting. So confirm saves the checked amount in `pendingAmount` before the dialog opens, and `setVerificationMessage` sends that value with `code` and `teammate.id`. Each type-2 confirm that passes the checks overwrites `pendingAmount`, just as it replaces `toTeammateDialog`, so the newest checked amount always goes with the newest dialog. I rewrite that comment to match.

Here are a few examples. With price "100", type 1 and input "150", the present code passes "150" to `getGotoAdvance`. The new code shows "金额不能超过可转出金额" and sends nothing. With input "12.5" and the same price, today "12.5" is sent. Afterwards "12.50" is sent. With input ".", today `get2Point` reads it as 0.00 and the toast is "请输入金额". Afterwards `parseAmount` gives null and the same toast shows. With no "price" extra, fill-all now shows the zero toast where it used to throw. With input "1.234", the fifth character never appears in the field.

A few edge cases remain. A negative or zero price leaves `availableAmount` known but not positive. Fill-all shows the zero toast as before, and any positive input is refused at confirm, which is correct. An input of "0.00" still hits the "not above zero" branch. The title bar, the labels, `onActivityResult`, `onCallback` and `setShiftToMessage` need no change. `walletTransferFlag` still goes to `getGotoWallet` as it does now. Callers start the screen with the same extras and get the same screen. Only the amount text sent to the presenter changes form, and it is still a plain decimal. The server should be checked to be sure it accepts "12.50" where it used to get "12.5", which is probably so for a money field.

Comments that the change makes false need mending. That covers the javadoc on `price`, the fill-all note about `Double.valueOf`, the `get2Point` note, the "raw text is sent" note, and the one in `setVerificationMessage`. Each gets new wording.

A test should pin down the following. `parseAmount` returns null for null, "", " " and ".", and parses ".5" and "12.". `formatAmount` turns 12.5 into "12.50" and 100.005 into "100.00". The filter rejects a third decimal and a second point but allows deletions. Confirm with type 3, price "50" and input "60" shows the "可转金额" message and does not call the presenter. For type 2, the amount given to `getGotoTeammate` is the one saved at confirm.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -46,10 +51,15 @@
     private TextView tv_shift_phone;
     private LinearLayout ll_shift_duiyou;
     /**
-     * The amount available to move, as text from the "price" extra. It is shown as-is and parsed
-     * with Double.valueOf by the fill-all button.
+     * The amount available to move, as text from the "price" extra. It is shown as-is; its parsed
+     * value is kept in availableAmount.
      */
     private String price;
+    /**
+     * price parsed once in initIntent, or null when the extra is missing or not a number. When it
+     * is known, confirm refuses any amount above it.
+     */
+    private BigDecimal availableAmount;
     /**
      * Set only in onActivityResult from SelectTeammateActivity, and null until a teammate is
      * picked; this is why confirm checks it for type 2.
@@ -61,6 +71,11 @@
      * Code from the teammate dialog, kept between onCallback and setVerificationMessage.
      */
     private String code;
+    /**
+     * Amount checked and formatted by the last type-2 confirm, kept until setVerificationMessage
+     * sends it.
+     */
+    private String pendingAmount;
     /**
      * Read from the "bo" extra, default false, and passed unchanged to getGotoWallet for type 3.
      */
@@ -71,6 +86,7 @@
         super.initIntent(intent);
         type = intent.getIntExtra("type", 0);
         price = intent.getStringExtra("price");
+        availableAmount = parseAmount(price);
         walletTransferFlag = intent.getBooleanExtra("bo", false);
     }
 
@@ -131,6 +147,12 @@
         ll_shift_duiyou.setOnClickListener(this);
         tv_shift_quanbu.setOnClickListener(this);
         tv_shift_affirm.setOnClickListener(this);
+        // Keep any filters the layout sets and add the two-decimal limit after them.
+        InputFilter[] layoutFilters = et_shift_price.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        et_shift_price.setFilters(filters);
     }
 
     @Override
@@ -166,41 +188,54 @@
                 startActivityForResult(new Intent(mActivity, SelectTeammateActivity.class), 1);
                 break;
             case R.id.tv_shift_quanbu:    //判断可转出金额为0的情况
-                // Fill-all copies the available amount into the field only when it is above zero.
-                // price must be a number string, since Double.valueOf throws on null or
-                // non-numeric text.
-                if (Double.valueOf(price) > 0) {
-                    et_shift_price.setText(price);
+                // Fill-all copies the available amount into the field only when it is above zero
+                // once cut to two decimals, so the field's input filter accepts it. A missing or
+                // non-numeric price counts as nothing to move.
+                BigDecimal all = availableAmount == null
+                        ? null : availableAmount.setScale(2, RoundingMode.DOWN);
+                if (all != null && all.signum() > 0) {
+                    String allText = all.toPlainString();
+                    et_shift_price.setText(allText);
+                    et_shift_price.setSelection(allText.length());
                 } else {
                     AtyUtils.showShort(mActivity, "转出金额为0，不能转出", false);
                 }
                 break;
             case R.id.tv_shift_affirm:
                 // Checks run in this order: teammate first for type 2, then empty text, then a
-                // value of zero or less.
+                // value of zero or less, then a value above the available amount when that
+                // amount is known.
                 if (type == 2 && teammate == null) {
                     AtyUtils.showShort(mActivity, "请选择队友", false);
                     return;
                 }
-                String amount = et_shift_price.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
+                String input = et_shift_price.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     AtyUtils.showShort(mActivity, "请输入金额", false);
                     return;
                 }
-                // AtyUtils.get2Point reads text that is not a number, such as ".", as 0.00.
-                if (Double.valueOf(AtyUtils.get2Point(amount)) <= 0) {
+                // Text that is not a number, such as ".", reads as no amount.
+                BigDecimal value = parseAmount(input);
+                if (value == null || value.signum() <= 0) {
                     AtyUtils.showShort(mActivity, "请输入金额", false);
                     return;
                 }
-                // The raw text is sent, not the get2Point value, so "12.345" reaches the presenter
-                // exactly as typed.
+                if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+                    AtyUtils.showShort(mActivity, "金额不能超过" + availableLabel(), false);
+                    return;
+                }
+                // The amount is sent with exactly two decimals, so "12.5" and "12.50" both reach
+                // the presenter as "12.50".
+                String amount = formatAmount(value);
                 switch (type) {
                     case 1://转到预付
                         mPresenter.getGotoAdvance(amount);
                         break;
                     case 2://转给队友
-                        // Nothing is sent yet for type 2. The dialog is built with this activity
-                        // as its OnCallbackListener, and the transfer continues in onCallback.
+                        // Nothing is sent yet for type 2. The checked amount is kept, the dialog
+                        // is built with this activity as its OnCallbackListener, and the
+                        // transfer continues in onCallback.
+                        pendingAmount = amount;
                         toTeammateDialog = new ShiftToTeammateDialog(mActivity, this);
                         toTeammateDialog.showShiftTo();
                         break;
@@ -254,8 +289,55 @@
 
     @Override
     public void setVerificationMessage() {
-        // The amount is re-read from the field here, so any edit made while the dialog was open is
-        // what gets sent, along with the stored code and the teammate's id.
-        mPresenter.getGotoTeammate(et_shift_price.getText().toString(),code,teammate.id);
+        // The amount checked when confirm was tapped is sent, along with the stored code and the
+        // teammate's id; the field is not read again, so the limit check cannot be skipped.
+        mPresenter.getGotoTeammate(pendingAmount,code,teammate.id);
+    }
+
+    /**
+     * Reads text as an amount, or returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals. Further digits are dropped, not rounded, so the
+     * result never exceeds the amount.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Name of the limit as the screen labels it for the current type.
+     */
+    private String availableLabel() {
+        return type == 3 ? "可转金额" : "可转出金额";
+    }
+
+    /**
+     * Keeps the amount field to one decimal point with at most two digits after it. An edit that
+     * would break this is dropped whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                return "";
+            }
+            return null;
+        }
     }
 }
